A security object can be mapped to and from XML, yet the class gives callers no direct way to do either with a single object. Anyone who wants one as a standalone document has to set up the JiBX runtime themselves and know which of the two bindings registered for the class applies. Let a caller get a security object as an XML text and turn such a text back into a security object, always through the security binding. A document that holds something else must be rejected with a clear JiBXException. Existing behaviour, including the mapped format, stays as it is.

SecObject implements IUnmarshallable and IMarshallable, so the JiBX runtime can already read and write it. The header describes the reading side: JiBX calls the static factory for an empty instance and then runs the inherited mapping on it. All of that is plumbing the runtime calls once a context exists. Nothing there helps application code that simply holds a SecObject and wants its XML, or holds XML and wants the object.

The work left to the caller is not trivial. JiBX_bindingList names two factories, JiBX_securityFactory and JiBX_MonitoringPoliciesFactory. When a class belongs to more than one binding, the one-argument BindingDirectory.getFactory lookup has no single answer and, as I know the runtime, refuses with an exception. So each caller has to know that a binding name is required, and which one. That knowledge belongs next to the list, in this class.

The only text the class offers today is toString, and it cannot fill the gap. Take an object with createdBy "admin" and no creation date. The summary ends in "createdBy: admin, createdTS: null]", which is fine in a log line but cannot be parsed back. It is also assembled by hand from a few getters, so it says nothing about the permission values that the long constructor accepts.

I therefore want two public operations that mirror each other. An instance method, toXml, returns the whole document as a String, and a static method, fromXml, takes such a String and returns a SecObject. Both go through one private helper that asks BindingDirectory for the binding called "security". Keeping the name in one constant means the two directions cannot drift onto different bindings.

One alternative is to build the XML by hand, in the way toString builds its summary with a StringBuilder. I reject it because it would create a second format beside the one the mapping already defines, and every mapped field would then need care in two places. Letting JiBX marshal the object keeps the mapping as the sole authority on element names and on which fields are written. The format itself does not change.

Another alternative is to accept a Writer and a Reader from the caller. That is more flexible, but finishing a JiBX document probably closes the output it was given, which would surprise someone writing several things to one stream. With a StringWriter owned by the method the question does not arise. A single security object is also small enough for a String, so I see no need for streaming here.

The helper looks the binding up with SecObject.class and not with getClass(). The directory reads the binding list from the class it is handed, and a subclass need not declare a list of its own. Each call creates a fresh marshalling or unmarshalling context, because a context carries the state of the document in progress and should not be shared between threads. The factory lookup can be left to the directory each time.

Reading needs one check that writing does not. unmarshalDocument returns Object and picks the class from the root element, so a well-formed document for another type mapped in the same binding comes back as that type. Suppose the text holds a SecGroup and the binding maps it as a root. Today a caller who does this by hand and casts gets a ClassCastException. With fromXml the result is a JiBXException whose message starts with "Expected a SecObject document but found" and ends with the actual class name.

For the normal case, take the same object with createdBy "admin". toXml returns a text that opens with an XML declaration naming UTF-8, followed by whatever root element the security mapping prescribes. Passing that text to fromXml gives a new SecObject filled by the mapping, distinct from the first instance. The test accepts subclasses through instanceof, so a document that maps to a more specific security object is returned as such.

Some edges deserve a deliberate decision. A malformed text or an unknown root element surfaces as the JiBXException the runtime raises, and I pass it on unwrapped since both methods declare that type. A null text fails in the StringReader constructor with a NullPointerException, and I leave that alone. Because the declaration says UTF-8, a caller who turns the String into bytes should encode it that way, and the comment on toXml says so.

What still has to be checked is how the mapping treats the group, object type and owner. If it writes them as references to objects defined elsewhere in a larger document, a standalone text may not resolve them when it is read back. That would be a property of the existing mapping, and I do not want to change the mapping for this. Existing callers are unaffected: NitroSecurityService still builds objects through the long constructor, and the JiBX access class still calls the same three generated-style methods.

A test should create an object with an id, a name, a creator and permission values, send it through toXml and fromXml, and compare every field the mapping covers. Names containing an ampersand, an angle bracket and a non-ASCII letter belong in it, since escaping is where a hand-made format would fail. A second test should feed in a document for a different mapped class and expect the JiBXException with that class name, and a third should confirm that a truncated document also ends in JiBXException. The header comment should mention the new pair as well, since it summarises how the class meets XML.

@@ -3,15 +3,21 @@
  * BaseSecObject. The constructors only forward to the base class, so the fields and the inherited
  * JiBX_security_*_1_0 field mapping live there. When reading XML, JiBX calls the static factory to
  * get an empty instance and then calls the _2_0 unmarshal method, which runs the inherited _1_0
- * mapping between a push and a pop on the context's object stack.
+ * mapping between a push and a pop on the context's object stack. Application code does not need
+ * those hooks: toXml and fromXml convert a single object to and from a standalone XML document,
+ * always through the security binding.
  */
 package com.raldaro.nitro.service.security.auth;
 
 import com.raldaro.nitro.service.security.auth.base.BaseSecObject;
 import com.raldaro.nitro.util.annotation.Hibernated;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -24,6 +30,12 @@
 public class SecObject extends BaseSecObject implements IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name of the binding behind JiBX_securityFactory, used for standalone documents.
+	private static final String XML_BINDING_NAME = "security";
+
+	// Encoding named in the XML declaration of standalone documents.
+	private static final String XML_ENCODING = "UTF-8";
 
 	public SecObject() {
 		super();
@@ -43,6 +55,26 @@
 		super(id, groupUuid, objTypeUuid, ownerUuid, objName, createdBy,
 				createdTS, ownerPerm, groupPerm, otherPerm, deleted);
 	}
+
+	/**
+	 * Reads a standalone XML document, as written by toXml, into a new object.
+	 *
+	 * @param xml the complete document text
+	 * @return the object the document describes; a subclass instance if the root maps to one
+	 * @throws JiBXException if the text cannot be read with the security binding, or if its root
+	 *         element describes something other than a SecObject
+	 */
+	public static SecObject fromXml(String xml) throws JiBXException {
+		IUnmarshallingContext ctx = findSecurityBinding().createUnmarshallingContext();
+		Object root = ctx.unmarshalDocument(new StringReader(xml));
+		// The root element decides which class is created, so any type mapped in the
+		// binding can come back here.
+		if (!(root instanceof SecObject)) {
+			throw new JiBXException("Expected a SecObject document but found "
+					+ root.getClass().getName());
+		}
+		return (SecObject) root;
+	}
 	
 	@Override
 	public String toString() {
@@ -58,11 +90,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Writes this object as a standalone XML document that fromXml can read. The declaration
+	 * names UTF-8, so a caller who stores the text as bytes should use that encoding.
+	 *
+	 * @return the complete document text, including the XML declaration
+	 * @throws JiBXException if the object cannot be written with the security binding
+	 */
+	public String toXml() throws JiBXException {
+		StringWriter out = new StringWriter();
+		IMarshallingContext ctx = findSecurityBinding().createMarshallingContext();
+		ctx.marshalDocument(this, XML_ENCODING, null, out);
+		return out.toString();
+	}
+
 	// JiBX binding support
 	public static final String JiBX_bindingList =
 		"|com.raldaro.nitro.service.security.auth.JiBX_securityFactory"+
 		"|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory"+
 		"|";
+
+	/**
+	 * Finds the security binding by name, because the list above holds more than one binding.
+	 * The lookup uses SecObject itself, as a subclass need not declare a list of its own.
+	 */
+	private static IBindingFactory findSecurityBinding() throws JiBXException {
+		return BindingDirectory.getFactory(XML_BINDING_NAME, SecObject.class);
+	}
 
 	/**
 	 * JiBX calls this factory for the empty instance that the _2_0 unmarshal method then fills.
